When the image picker returns success but no pending image URI is held in memory or saved in shared preferences, the task still resolves an empty URI. In that case the picker should finish with no result, just as it does for a non-success code.

In the non-zero action, a result code of -1 is treated as success. The task takes `delegate.pendingImageUri` and, if that is null, falls back to the value stored under "flutter_image_picker_pending_image_uri". The stored value is read with an empty default, and whatever comes back is passed to `Uri.parse` and then to the resolver. So a success result with nothing pending in memory and nothing saved still calls `resolve` with `Uri.parse("")`. That URI points at no file, and the resolver is asked to work with it anyway. The result is probably a failed lookup or a bogus path delivered through `SwitchCallback(delegate, 6)`, when the honest answer is that there is no image.

The fix belongs at the point where the stored value is read. If it is null or empty, the task calls `delegate.finish(null)` and leaves the switch with `break`, the same ending the non-success branch already uses. I considered keeping the parse and checking the parsed `Uri` for an empty path. Checking the raw string is simpler and does not depend on how `Uri.parse` treats an empty input. I also considered letting the resolver reject the empty URI. That would spread the decision into code this task does not own, and the task already has a clean "no result" path. A `break` inside the `if` exits the switch, which matches how each case ends today.

Two comments become inaccurate and need to be reworded. One says an empty default is used if nothing was saved. The other says only a non-success code finishes with null. Nothing else changes. A pending URI in memory is still resolved as before, a stored non-empty URI is still parsed and resolved, the cast to `DefaultUriResolver` is untouched, and action 0 is not affected.

Two examples. With result code -1, a null `pendingImageUri` and no stored key, the current code resolves `Uri.parse("")`; the new code calls `finish(null)` and never calls `resolve`. With result code 0, both versions call `finish(null)`. A test should cover the -1 case with empty preferences and assert that `finish(null)` is called and the resolver is not. It should also keep the existing -1 case with a pending URI, which must still reach `resolve`.

@@ -56,18 +56,24 @@
                 PickerDelegate delegate = (PickerDelegate)owner;
                 int resultCode = value;
 
-                // Only -1 counts as success; any other code finishes with null. The resolver must
-                // be a DefaultUriResolver, or the cast below throws.
+                // Only -1 counts as success; any other code finishes with null, as does a success
+                // with no pending URI to resolve. The resolver must be a DefaultUriResolver, or the
+                // cast below throws.
                 if (resultCode == -1) {
                     Uri sharedPreferencedUri = delegate.pendingImageUri;
                     PickerDelegate.UriResolver listener = delegate.uriResolver;
 
                     // When no URI is held in memory, the one saved in shared preferences is used
-                    // instead, with an empty default if none was saved.
+                    // instead. If none was saved either, there is no image to resolve, so the picker
+                    // finishes with null rather than resolving an empty URI.
                     if (sharedPreferencedUri == null) {
                         String storedUri = delegate.cache.context
                                 .getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE)
                                 .getString("flutter_image_picker_pending_image_uri", "");
+                        if (storedUri == null || storedUri.isEmpty()) {
+                            delegate.finish(null);
+                            break;
+                        }
                         sharedPreferencedUri = Uri.parse(storedUri);
                     }
 
